The notification tests have checks that pass even when the behaviour they name is broken. Migration is tried with one old channel of one importance, so a new channel that merely has that importance by default looks like a successful carry-over. The new account's channel is never shown to be enabled before it is removed, and the base notification's channel is checked for a single account. The tests should fail when importance, channel, group or removal is not handled per account, and also when an existing but blocked channel counts as enabled. No current check may be lost.

The migration test plants one old channel with `IMPORTANCE_LOW`, runs the cleanup and the init, and then expects `IMPORTANCE_LOW` on the channel under `old.notificationChannelId`. That proves a carry-over only if a fresh channel would get some other importance. Nothing in the test establishes this, so the assertion may hold for the wrong reason. The flaw is in the test's logic, whatever the channel manager really does today.

Suppose the migration forgets the old importance and fresh account channels default to low. Under the present lines anna's channel ends up with `IMPORTANCE_LOW`, the expected value is `IMPORTANCE_LOW`, and the test passes. With a second account whose old channel is planted with `IMPORTANCE_HIGH`, the same fault gives `IMPORTANCE_LOW` where `IMPORTANCE_HIGH` is expected, and the test fails. If the default were high instead, anna's account would be the one that fails.

I could instead assert that the default differs from low, or plant a single channel with a more unusual importance. Both tie the test to the manager's current default, which is not what this test is about. Two accounts with different importances need no such knowledge, because one default cannot equal both values. They also catch a migration that applies the first account's importance to every account. I therefore keep the accounts in a list of pairs, `plantedImportances`, and run the same assertions for each pair.

The removal part has a similar hole. Its comment says that removing the channel and the group turns both checks around, yet only the group check runs before the removal. `isNotificationChannelEnabled(new.notificationChannelId)` is asked only afterwards, where false is expected. If adding an account created a channel that counted as not enabled from the start, that last assertion would still pass. Asserting true before the removal makes the later false mean something, and it makes the comment correct once it points at the checks above it.

The second cleanup has the same problem. The test expects its result to be empty, as evidence that the migration does not repeat, but a cleanup that always returned an empty result would satisfy that line as well. The first result is passed straight into `initAllNotificationChannels`, so nobody looks at it. I hold it in a local value, require it not to be empty, and then hand it to the init. The order stays cleanup first and init second, as the existing comment demands. This assumes that the result describes what was migrated, which is probably so, since the init takes it as its input.

The planted state deserves a check of its own. The later `assertNull` on the channel with the account's uuid would also pass if the planting had silently done nothing. Reading the importance back right after creating each old channel rules that out, and it confirms that the two planted values really differ in the platform manager before the migration starts.

For each migrated channel I also compare its group with `account.notificationChannelGroupId`. The old channel sits in a group named by the uuid, so a migration that moved the channel but lost its group would go unnoticed today. I do not assert that the planted group itself is gone. That is only right if the account's current group id differs from its uuid, and this still has to be checked in the account code. The security channel check now covers both accounts, while the misc and news ids stay in the same list.

Removal should also stay within one account. After bob's channel and group are removed, I check that both migrated accounts still have an enabled channel and a group that is not blocked. A removal that cleared too much passes today, because only the removed ids are examined. These assertions use the ids as messages, in the same way as the existing loop, so a failure names the channel or group concerned.

There is one more gap in what "not enabled" covers: the test only asks about a removed channel and an empty id. A user who blocks a channel leaves it in place with `IMPORTANCE_NONE`, which is a different path from a missing channel. I create a separate channel with that importance and expect false. I prefer this to planting a third old account with `IMPORTANCE_NONE`, because then a failure could come from either the migration or the enabled check. The manager probably compares the importance already; if it does not, the test is right to fail.

In the builder test, `notification.channelId` is compared with anna's id only, although bob's account exists for the id comparison. A builder that always used the first account's channel would pass. I build a notification for bob too and expect his channel, after requiring that the two channel ids differ, since equal ids would make the second comparison worthless. This needs `assertNotEquals` from the JUnit class the file already imports from. The comments that speak of one planted channel, and of accounts made only for the id check, have to be updated as well.

@@ -3,8 +3,8 @@
  * its light color, channel, count and per-account ids. The other checks how the channel manager
  * moves old channels to new ids, creates channels for new accounts, and answers enabled and
  * blocked checks. Both tests use the real application component, so accounts made through its
- * preferences share one app state within a test. The platform NotificationManager field plants an
- * old-style channel and reads back what the channel manager made.
+ * preferences share one app state within a test. The platform NotificationManager field plants
+ * old-style channels and a blocked one, and reads back what the channel manager made.
  */
 package com.meltarix.portal.notifications
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +37,7 @@
     @Test
     fun baseNotificationCarriesTheAccountsChannelLightAndCountWithIdsApartPerAccount() {
         val builder = component.baseNotificationBuilder()
-        // Two accounts are made so the id check can compare them, and anna is made first.
+        // Two accounts are made so the channel and id checks can compare them, and anna is made first.
         val (anna, bob) = listOf("anna", "bob").map { component.preferences.newAccount("$it@localhost") }
         // Count 3 with the flag true; the builder is inspected both before and after build().
         val legacy = builder.buildBaseNotification(app, anna, 3, true)
@@ -47,6 +48,9 @@
         assertEquals(app.getColor(R.color.notification_led_default), below26.ledARGB)
         val notification = legacy.build()
         assertEquals(anna.notificationChannelId, notification.channelId)
+        // Bob's notification goes to his own channel, so one fixed channel for all would fail here.
+        assertNotEquals(anna.notificationChannelId, bob.notificationChannelId)
+        assertEquals(bob.notificationChannelId, builder.buildBaseNotification(app, bob, 3, true).build().channelId)
         assertEquals(3, notification.number)
         // With the flag false the count is not carried: 1 goes in and the built notification's
         // number is 0.
@@ -58,34 +62,58 @@
 
     @Test
     fun channelsAreMigratedOnceCreatedForNewAccountsCheckedAndDeleted() {
-        val old = component.preferences.newAccount("anna@localhost")
-        // The old layout is planted: a group and a LOW-importance channel, both with the account's
-        // uuid as id.
-        manager.createNotificationChannelGroup(NotificationChannelGroup(old.uuid, "old"))
-        manager.createNotificationChannel(NotificationChannel(old.uuid, "old", NotificationManager.IMPORTANCE_LOW).apply { group = old.uuid })
+        // The two importances differ, so the default importance of a new channel cannot match both
+        // and only a real carry-over passes below.
+        val plantedImportances = listOf(
+            "anna" to NotificationManager.IMPORTANCE_LOW,
+            "office" to NotificationManager.IMPORTANCE_HIGH
+        ).map { (name, importance) -> component.preferences.newAccount("$name@localhost") to importance }
+        // The old layout is planted for each account: a group and a channel, both with the
+        // account's uuid as id.
+        plantedImportances.forEach { (account, importance) ->
+            manager.createNotificationChannelGroup(NotificationChannelGroup(account.uuid, "old"))
+            manager.createNotificationChannel(NotificationChannel(account.uuid, "old", importance).apply { group = account.uuid })
+            assertEquals(importance, manager.getNotificationChannel(account.uuid).importance)
+        }
         // An install from before the channel ids changed: the start sets the channels up again.
         app.getSharedPreferences(NotificationChannelManager.NOTIFICATION_CHANNELS_FIXED_PREFERENCES, 0).edit().clear().commit()
         val channels = NotificationChannelManager()
         // The cleanup's result is handed to the init, so the cleanup must run first.
-        channels.initAllNotificationChannels(channels.cleanWrongNotificationChannelsAndGroupsIfNecessary())
+        val cleaned = channels.cleanWrongNotificationChannelsAndGroupsIfNecessary()
+        assertFalse(cleaned.isEmpty())
+        channels.initAllNotificationChannels(cleaned)
         // A second cleanup finds nothing to do, so the migration does not repeat.
         assertTrue(channels.cleanWrongNotificationChannelsAndGroupsIfNecessary().isEmpty())
-        assertNull(manager.getNotificationChannel(old.uuid))
-        // The importance set on the old channel carries over to the channel under the new id.
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(old.notificationChannelId).importance)
+        plantedImportances.forEach { (account, importance) ->
+            assertNull(manager.getNotificationChannel(account.uuid))
+            // The importance set on the old channel carries over to the channel under the new id.
+            val migrated = manager.getNotificationChannel(account.notificationChannelId)
+            assertEquals(importance, migrated.importance)
+            assertEquals(account.notificationChannelGroupId, migrated.group)
+        }
+        val sharedIds = listOf(NotificationChannelManager.MISC_NOTIFICATION_CHANNEL_ID, NotificationChannelManager.NEWS_NOTIFICATION_CHANNEL_ID)
+        val securityIds = plantedImportances.map { (account, _) -> "security_${account.uuid}" }
         // Each check passes the id as its message, so a failure names the channel.
-        listOf(NotificationChannelManager.MISC_NOTIFICATION_CHANNEL_ID, NotificationChannelManager.NEWS_NOTIFICATION_CHANNEL_ID, "security_${old.uuid}")
-            .forEach { assertTrue(it, channels.isNotificationChannelEnabled(it)) }
+        (sharedIds + securityIds).forEach { assertTrue(it, channels.isNotificationChannelEnabled(it)) }
 
         // addAccount is a suspend call; runBlocking waits until the account and its channel exist.
         val new = runBlocking { component.moduleHost().addAccount("bob@localhost") }
         assertEquals(app.getColor(R.color.notification_led_default), manager.getNotificationChannel(new.notificationChannelId).lightColor)
         assertFalse(channels.isNotificationChannelGroupBlocked(new.notificationChannelGroupId))
-        // Removing the channel and then its group turns both checks below around.
+        assertTrue(channels.isNotificationChannelEnabled(new.notificationChannelId))
+        // Removing the channel and then its group turns both checks above around.
         channels.removeNotificationChannel(new.notificationChannelId)
         channels.removeNotificationChannelGroup(new.notificationChannelGroupId)
         assertFalse(channels.isNotificationChannelEnabled(new.notificationChannelId))
         assertTrue(channels.isNotificationChannelGroupBlocked(new.notificationChannelGroupId))
+        // The removal stays with that account: the migrated ones keep their channels and groups.
+        plantedImportances.forEach { (account, _) ->
+            assertTrue(account.notificationChannelId, channels.isNotificationChannelEnabled(account.notificationChannelId))
+            assertFalse(account.notificationChannelGroupId, channels.isNotificationChannelGroupBlocked(account.notificationChannelGroupId))
+        }
+        // A channel that exists but is blocked counts as not enabled.
+        manager.createNotificationChannel(NotificationChannel("blocked", "blocked", NotificationManager.IMPORTANCE_NONE))
+        assertFalse(channels.isNotificationChannelEnabled("blocked"))
         // An empty id counts as not enabled.
         assertFalse(channels.isNotificationChannelEnabled(""))
     }
